The tag picker gives the screen that hosts it no way to follow what the user is doing. A tap that selects or deselects a tag updates only the widget's own list of ids, which the screen reads when it saves. The screen therefore cannot show a running "3 of 10" count or enable a save button as the selection changes. When the ten-tag limit is hit, the widget always shows its own fixed toast, and the host cannot replace it with its own message. Hosts should be able to subscribe to selection changes and to limit hits, and to take over the limit message. Without a subscriber, the widget should behave exactly as it does now.

Today the widget keeps one shared idList for every group. Tags already marked selected are added to it when their pills are drawn, and each pill's click handler adds or removes its tag's id. The only way out is getTagList, which returns that same list. The host reads it after the fact, probably when it saves: it checks for emptiness and turns it into a string. Nothing tells the host at the moment a tap changes the selection.

The limit handling has the same closed shape. When idList already holds 10 or more ids and the user taps an unselected pill, the handler calls ToastUtil.showShort with the fixed text "最多只能选择10个感兴趣的标签" and returns. The host cannot learn that this happened, and it cannot swap the toast for its own dialog or wording.

So the gap is an observation point for taps. I want a small public listener interface nested in the widget, with two callbacks. The first reports that a tap toggled a tag: it passes the TagVO, whether it is now selected, and the current selection. The second reports that a tap was refused because the limit is reached: it passes the TagVO and the limit. It returns a boolean that says whether the listener has informed the user itself. A setter installs the listener, and null removes it.

I considered a plain Runnable or a single "changed" callback, with the host re-reading getTagList. That would cover the counter but not the limit message. Moving the toast out of the widget entirely would change behaviour for hosts that install nothing. The boolean return keeps the old toast as the default and lets a host that wants its own message suppress it. The tag stays unselected in both cases, so the limit itself does not move.

The limit value now has to reach the callback, and a host building a "3 of 10" label needs it too. I will lift the literal 10 in the size check into a private constant, MAX_SELECTED_TAGS, and expose its value through a plain getter. I keep the toast text as it stands, with its literal 10, so the shown message does not change. The constant equals that number, so the check and the text agree.

The list handed to the change callback should not let the listener edit the widget's state behind its back. I will pass Collections.unmodifiableList(idList), which means a new import of java.util.Collections. It is a view, not a copy, so it stays in step with later taps. That matches what getTagList already hands out, whose comment says it returns idList itself. A listener that wants a snapshot can copy it.

Where the callbacks fire matters for the counts they report. In the deselect branch, the handler sets selected to "0", restyles the pill and removes the id. The change callback should run after all of that, so selectedIds already lacks the id. In the select branch, it should run after the id is added. A small private helper, notifySelectionChanged, does the null check and builds the read-only view, so both branches stay one line each.

The limit callback goes inside the existing size check, before the return. If no listener is set, consumed is false and the toast shows as before. If a listener returns false, the toast also shows. Only a true return skips it. The early return stays unconditional, so the selected flag, the styling and idList are untouched on a refused tap, exactly as today.

Preselected tags need a decision. Their ids join idList while setTags draws the pills, with no cap check. I do not want to fire callbacks from inside setDataTAG. The host is the one that called it and can read getTagList().size() right after to seed its counter. Firing during inflation would also call the listener before the rows are even attached. So only taps are reported, and I will say so on the setter. One consequence: data can arrive with more than ten preselected tags. Then the first tap on an unselected pill hits the limit callback straight away, which is the same refusal the toast gives today.

Two examples make the behaviour concrete. Suppose three tags are selected and the user taps an unselected fourth. Today idList grows to four and nothing else happens. With a listener installed, it also receives the tag, selected true, and a read-only view of the four ids. Now suppose ten are selected and the user taps an eleventh. Today the toast appears and the method returns. With no listener, the same happens. With a listener that returns true, it receives the tag and 10, and no toast appears. With one that returns false, it receives the same call and the toast still appears.

Deselecting works symmetrically. With four selected, tapping a selected pill turns it transparent with coloured text, removes its id and reports selected false with a view of three ids. One subtlety is that idList.remove is given tagItem.id, a String. That resolves to remove(Object), so it removes the id, not an index. I leave that line alone.

Comments need small corrections. The class header should mention that taps can be observed. The comment above setOnClickListener says each toggle shows in the caller's list, and it should now also say the toggle is reported to the listener. The getTagList comment stays true as written.

Nothing about callers breaks. TagActivity keeps calling setDataTAG and getTagList with the same results. The listener is purely additive, and with it unset every path runs as before. The only new public surface is the nested interface, the setter and the limit getter. None of them touches the stored or sent form of the ids.

A test should cover the main cases. Selecting and deselecting report true and false, with selectedIds sizes reflecting the change already applied. The view handed out throws on add. A tap at the limit calls the limit callback with 10, leaves the tag unselected, and shows the toast only when the listener returns false or none is set. Drawing preselected tags fires no callback.

@@ -3,7 +3,9 @@
  * row's divider with the group colour and hands the group's TagVO list to setTags, which fills the
  * row's TextWrapView with clickable pill-shaped TextViews. Each pill toggles its TagVO's selected
  * flag and restyles itself. idList is shared by all groups and records the ids of selected tags,
- * with a cap of ten. getTagList exposes the collected ids.
+ * with a cap of ten. getTagList exposes the collected ids. A host can install a selection listener
+ * to hear about every tap that toggles a tag and every tap refused by the cap, and may take over the
+ * message shown when the cap is reached.
  */
 package shenyang.com.pu.common.widget;
 
@@ -28,6 +30,7 @@
 import com.yalantis.ucrop.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shenyang.com.pu.R;
@@ -64,6 +67,55 @@
      * drawn and from clicks, with contains checks keeping duplicates out.
      */
     private List<String> idList = new ArrayList<>();
+
+    /**
+     * Largest number of ids a tap may bring idList up to. Ids preselected in the data join idList
+     * when drawn without being checked against it.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
+
+    /**
+     * Receives the results of taps on the tag pills. Tags already selected when drawn are not
+     * reported.
+     */
+    public interface OnTagSelectionListener {
+        /**
+         * Called after a tap has toggled a tag and idList has been updated.
+         *
+         * @param tag         the TagVO whose selected flag just changed
+         * @param selected    true if the tag is now selected
+         * @param selectedIds read-only, live view of the selected ids across every group
+         */
+        void onTagSelectionChanged(TagVO tag, boolean selected, List<String> selectedIds);
+
+        /**
+         * Called when a tap would select a tag while the limit is already reached. The tag stays
+         * unselected either way.
+         *
+         * @param tag   the TagVO that was tapped
+         * @param limit the largest number of tags that may be selected
+         * @return true if the listener has informed the user itself and the default toast should
+         * not be shown
+         */
+        boolean onTagSelectionLimitReached(TagVO tag, int limit);
+    }
+
+    private OnTagSelectionListener onTagSelectionListener;
+
+    /**
+     * Sets the listener told about taps on the pills, or removes it when null. Without a listener
+     * the widget only updates idList and shows its own toast at the limit.
+     */
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.onTagSelectionListener = listener;
+    }
+
+    /**
+     * Returns the largest number of tags a tap may bring the selection up to.
+     */
+    public int getSelectionLimit() {
+        return MAX_SELECTED_TAGS;
+    }
 
     public CustomTagLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -203,7 +255,8 @@
                 mTagTextView.setTag(tagItem);
 
                 // The listener reads the TagVO back from the view's tag and changes that same
-                // object, so each toggle shows in the caller's list.
+                // object, so each toggle shows in the caller's list. Each toggle, and each tap
+                // refused by the limit, is also reported to the selection listener if one is set.
                 mTagTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,10 +281,17 @@
                             if (idList.contains(tagItem.id)) {
                                 idList.remove(tagItem.id);
                             }
+                            notifySelectionChanged(tagItem, false);
                         } else {
                             //所选数量限制
-                            if (idList.size() >= 10) {
-                                ToastUtil.showShort(getContext(),"最多只能选择10个感兴趣的标签");
+                            if (idList.size() >= MAX_SELECTED_TAGS) {
+                                // A listener that returns true has told the user itself, so the
+                                // default toast is skipped; either way the tag stays unselected.
+                                boolean consumed = onTagSelectionListener != null
+                                        && onTagSelectionListener.onTagSelectionLimitReached(tagItem, MAX_SELECTED_TAGS);
+                                if (!consumed) {
+                                    ToastUtil.showShort(getContext(),"最多只能选择10个感兴趣的标签");
+                                }
                                 return;
                             }
                             if (!TextUtils.isEmpty(tagItem.name)) {
@@ -243,6 +303,7 @@
                             if (!idList.contains(tagItem.id)) {
                                 idList.add(tagItem.id);
                             }
+                            notifySelectionChanged(tagItem, true);
                         }
 
                     }
@@ -262,4 +323,14 @@
     public List<String> getTagList() {
         return idList;
     }
+
+    /**
+     * Reports a tap's toggle to the selection listener, if one is set, once idList already
+     * reflects it. The listener gets a read-only view of idList, not a copy.
+     */
+    private void notifySelectionChanged(TagVO tag, boolean selected) {
+        if (onTagSelectionListener != null) {
+            onTagSelectionListener.onTagSelectionChanged(tag, selected, Collections.unmodifiableList(idList));
+        }
+    }
 }
